Anyone needing the announcement row for a given position must take the whole list from the deposit announcement response and handle short or empty lists alone. The response should supply that row itself: the last row for positions past the end, null without rows.

The wrapper hands out its rows only as a complete list: the getter returns hirdetmenySorok and the setter stores whatever reference it receives. Choosing one row is left to whoever holds the response. The stub server's Bank already does this by hand, checking that the list is not empty and then capping the index with Math.min against the size minus one. That rule concerns the rows this class carries, so I want it here, where the next caller cannot forget half of it.

I add a lookup by position, getHirdetmenySor, beside the list accessors. I could pad or copy the list, but that would alter what existing callers receive, so the getter and setter keep their behaviour. Because the lookup takes an argument, Jackson does not regard it as a property getter, and the JSON gains no extra field. An argument-free getter for, say, the last row would have needed an annotation to stay out of it.

Take a response with three rows. Today, asking the returned list for position 5 fails with an index error unless the caller caps it first; the new lookup computes the smaller of 5 and 2 and returns the third row. Position 1 gives the second row either way. When the list is null or empty there is no last row to settle on, so the answer is null, and the caller has to check for it. A negative position is not rounded up to the first row: with -1 the smaller value is still -1, and the list rejects it, which keeps a wrong index from passing as a valid row.

The class description should mention the lookup, since falling back to the last row is not obvious from the name. A test should pin down a position inside the list, the exact last position, one past the end, a null list, an empty list and a negative position. Bank can move to the lookup later; nothing forces it to.

@@ -4,6 +4,8 @@
  * no-argument constructor and the setters, skipping unknown JSON properties instead of failing.
  * equals and hashCode compare only the four own fields, so two wrappers with different timestamps
  * but the same content are equal and hash alike.
+ * getHirdetmenySor picks a single row by position and settles on the last row when the position
+ * lies past the end of the list.
  */
 package hu.jalnenex.restlib.dto.response.wrappers;
 
@@ -49,6 +51,20 @@
 
 	public List<HirdetmenySorRest> getHirdetmenySorok() {
 		return hirdetmenySorok;
+	}
+
+	/**
+	 * Returns the row at the given zero-based position, or the last row when the position lies past
+	 * the end of the list. Returns null when there are no rows. A negative position is passed on to
+	 * the list, which rejects it. Jackson does not see this as a property, because it takes an
+	 * argument.
+	 */
+	public HirdetmenySorRest getHirdetmenySor(int sor) {
+		if (hirdetmenySorok == null || hirdetmenySorok.isEmpty()) {
+			return null;
+		}
+		int utolsoSor = hirdetmenySorok.size() - 1;
+		return hirdetmenySorok.get(Math.min(sor, utolsoSor));
 	}
 
 	public void setHirdetmenySorok(List<HirdetmenySorRest> betetVisszefizetes) {
